When the user deletes their only remaining report, the list empties but the "no report" view stays hidden, leaving a blank screen. The empty state should come back after the last report is deleted, as it does when the screen first loads with no reports.

Today only loadData decides whether mReportView is shown. It sets VISIBLE when the server's dataList has length 0 and GONE otherwise, and it does this only when the list is refreshed. The delete path works differently. When the delete request answers with status 0, it calls mList.remove(ceceMyReport) and notifyDataSetChanged, and it never touches mReportView.

Take a user with one report. loadData received a dataList of length 1, so mReportView is GONE. The user deletes that report and the server answers status 0. mList now has 0 entries and the adapter shows 0 rows, but mReportView is still GONE, so the screen is empty. The explorer view that starts a new reading is probably part of that empty-state layout, so the user also loses the obvious way forward until they leave and reopen the screen.

I could call loadData again after every delete, since it already sets the view correctly. That costs an extra round trip, and it would replace the report instances that other rows' delete callbacks may still hold. The delete handler already has the exact state, so it is simpler to check mList.isEmpty() right after the removal and show mReportView if the list is empty. There is no need to set GONE in that path. A delete only shrinks the list, and the view was already GONE whenever the list had rows.

The cases where nothing should change stay as they are. A failed request, a non-zero status or a JSON error never reach the removal. With two reports, deleting one leaves one row and mReportView stays GONE. With one report, deleting it now makes mReportView VISIBLE. The field comment on mReportView says only loadData makes it visible, so I will update it. A test should delete the single report with a status-0 reply and assert that the empty view is visible. It should also check that deleting one of two reports leaves the view hidden.

@@ -57,7 +57,8 @@
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Made visible by loadData only when the returned dataList is empty, and hidden otherwise.
+     * Made visible by loadData when the returned dataList is empty, and hidden otherwise; also made
+     * visible once a successful delete removes the last report from mList.
      */
     @Bind(R.id.no_report_layout)
     View mReportView;
@@ -196,6 +197,12 @@
                                             // The list holds one fewer element, so all rows are
                                             // rebound against the new positions.
                                             mAdapter.notifyDataSetChanged();
+                                            // Removing the last report leaves nothing to list, so
+                                            // the empty-state view comes back just as loadData
+                                            // shows it for an empty dataList.
+                                            if (mList.isEmpty()) {
+                                                mReportView.setVisibility(View.VISIBLE);
+                                            }
                                             CommonUtils.myToast(mContext,"删除成功");
                                         }
                                     } catch (JSONException e) {
